The magic-circle effects repeat the same small recipes by hand. The "nothing to draw" gate is written out twice, the flicker formula and the armRings alpha pulse are the same shape in two places, and every disc quad spells out the full-bright light value. The glow colour rebuilds the dimmed array element by element, and the palm colour unpacks its packed RGB inline. Each copy is another place where a future tweak can drift. Tidy this so each recipe is written once, with exactly the same pixels, colours, flicker and low-performance behaviour as today.

Both public effects, `circle` and `armRings`, start with the same guard: `intensity <= 0.01F || ShaderCompat.shadowPass()` returns early. Only the first copy carries a comment explaining it. If the threshold ever moves, or another pass type needs skipping, both lines have to change together, and nothing ties them to each other. I want one private predicate that both methods call, carrying the comment that now sits above only one of the copies.

The second repeated shape is the pulse. In `circle` the flicker is `(LOW ? 0.9F : 0.85F + 0.15F * Mth.sin(time * 0.6F)) * intensity`. In `armRings` the per-plate alpha is `(LOW ? 0.6F : 0.55F + 0.15F * Mth.sin(time * 0.4F + i)) * intensity`. The two share the same amplitude, the same "fixed value in low-performance mode" branch and the same final multiply by intensity. Only the still value, the base and the phase differ. I will pull this into a `pulse(low, still, base, phase, intensity)` helper that keeps the 0.15 amplitude inside. Each call site then reads as its three numbers plus a phase expression, and the grouping of the ternary and the multiply is written once.

The third shape is colour dimming. `circle` builds `c` by multiplying three channels by the flicker and forcing alpha to 1. A few lines later the glow builds `new float[]{c[0] * 0.45F, c[1] * 0.45F, c[2] * 0.45F, 1.0F}`, which is the same operation with a different factor. A `dimmed(rgb, k)` helper covers both. It reads only indices 0 to 2, which matters because `gauntletPalm` passes a three-element array. The existing comment about premultiplying, "alpha stays 1, so dimming comes from darker colour, not transparency", moves onto that helper. That is where it is now true, and it would be stale if left beside a one-line call.

Fourth, the disc quads in `circle` all call `FxDraw.quad(..., pose.last(), size, colour, LightTexture.FULL_BRIGHT)`: once in the low-performance branch and three times in the full path. A `brightQuad(vc, pose, radius, rgba)` wrapper keeps the light value in one place. `pose.last()` is still read inside the wrapper, after any `mulPose` the caller has done, so each layer picks up the rotation it does today. I leave the `quadUv` call in `armRings` alone. It has a different signature, with explicit bounds and UVs, and its colour array carries a real alpha. Forcing it through the same wrapper would need extra parameters and would hide the difference.

Last, `gauntletPalm` unpacks `GemType.TIME.shownColor()` inline with three shifts and masks. A small `rgb(int)` helper does the same unpacking with the same `& 255` masks, so any high bits in the packed value are ignored exactly as they are now. The method then shrinks to one readable line, and the next gem-coloured effect can reuse it.

I considered merging the glow and the sharp disc into one "glowing disc" helper, but that would bury the push/pop and the two rotations that give the counter-rotating look. The existing comments explain that structure well. Keeping it visible in `circle` and collapsing only the arithmetic and the draw call is the smaller, safer cut. I also considered folding `LowPerf.on()` into the pulse helper. I don't, because both methods use `LOW` for other decisions too: the early single-disc return, the ring spin and the segment count. It should be read once per call and passed in.

The one behavioural nuance is that `pulse` receives its phase argument already computed, so in low-performance mode the phase expression is evaluated and discarded, although the ternary still skips `Mth.sin`. The phase is a plain multiply or add with no side effects, so the result is identical and the cost is negligible. The comment in `circle` that says low-performance mode "skips the flicker" stays true in what the caller sees: the fixed 0.9 is used.

Floating-point results must match bit for bit, and they do. The pulse expression keeps the same operand order: base plus 0.15 times sine, then times intensity. In `armRings` the phase is still `time * 0.4F + i`, with `i` widened to float exactly as before. The glow colour `dimmed(c, 0.45F)` multiplies the already-flickered channels by 0.45, which is the same two-step product the inline array computed.

A worked example: `circle` with intensity 0.5, time 0, not low-performance. Today the flicker is (0.85 + 0.15 × 0) × 0.5 = 0.425, `c` is rgba × 0.425 with alpha 1, and the glow is rgba × 0.425 × 0.45, about rgba × 0.19125. With the helpers, `pulse(false, 0.9F, 0.85F, 0, 0.5F)` returns 0.425 and `dimmed(c, 0.45F)` yields the same glow values. In low-performance mode both versions give 0.9 × 0.5 = 0.45 and draw only the single disc. For `gauntletPalm` with a packed colour of 0x3366FF, both versions produce {0.2, 0.4, 1.0}.

The boundary on intensity is unchanged. `hidden(0.01F)` is true because the comparison stays `<=`, so exactly 0.01 draws nothing in either method, while 0.011 draws. The shadow-pass check still short-circuits after the intensity test, in the same order as before.

Callers are unaffected. `GauntletRenderer` calls `gauntletPalm(pose, buffer, fx, active, time)`, and its signature, its `fx & 2` gate and the unused `owned` parameter all stay as they are. The new helpers are private. No import changes are needed: `LightTexture` is still used by the `quadUv` call, and `Mth` by the pulse helper.

To pin this down I would render each effect into a recording buffer before and after, comparing vertex positions and colours. The cases would be: both performance modes, intensity just above and exactly at 0.01, a few time values so the sine is non-zero, and `armRings` with two rings so both tilt and spin directions are exercised.

@@ -24,37 +24,63 @@
     private static final ResourceLocation GLOW =
             MelmeLixMod.id("textures/misc/soft_glow.png");
 
+    /** Near-zero intensity and shader shadow passes draw nothing. */
+    private static boolean hidden(float intensity) {
+        return intensity <= 0.01F || ShaderCompat.shadowPass();
+    }
+
+    /**
+     * A slow pulse of amplitude 0.15 around base at the given phase, scaled by intensity.
+     * Low-performance mode holds the fixed still value instead of pulsing.
+     */
+    private static float pulse(boolean low, float still, float base, float phase, float intensity) {
+        return (low ? still : base + 0.15F * Mth.sin(phase)) * intensity;
+    }
+
+    /**
+     * The first three channels of rgb premultiplied by k, with alpha fixed at 1, so dimming comes
+     * from darker colour, not transparency.
+     */
+    private static float[] dimmed(float[] rgb, float k) {
+        return new float[]{rgb[0] * k, rgb[1] * k, rgb[2] * k, 1.0F};
+    }
+
+    /** A full-bright quad of the given radius in the current pose. */
+    private static void brightQuad(VertexConsumer vc, PoseStack pose, float radius, float[] rgba) {
+        FxDraw.quad(vc, pose.last(), radius, rgba, LightTexture.FULL_BRIGHT);
+    }
+
+    /** Splits a packed 0xRRGGBB colour into 0..1 red, green and blue. */
+    private static float[] rgb(int clr) {
+        return new float[]{(clr >> 16 & 255) / 255.0F, (clr >> 8 & 255) / 255.0F, (clr & 255) / 255.0F};
+    }
+
     /** A spinning rune circle in the current pose plane, intensity 0..1. */
     public static void circle(PoseStack pose, MultiBufferSource buffer, float radius, float[] rgba,
             float intensity, float time) {
-        // Near-zero intensity and shader shadow passes draw nothing.
-        if (intensity <= 0.01F || ShaderCompat.shadowPass()) return;
+        if (hidden(intensity)) return;
         boolean LOW = LowPerf.on();
         // Low-performance mode uses a fixed 0.9 and skips the flicker, which otherwise swings
         // between 0.7 and 1.0 before intensity is applied.
-        float flick = (LOW ? 0.9F : 0.85F + 0.15F * Mth.sin(time * 0.6F)) * intensity;
-        // Colour is premultiplied by the flicker and alpha stays 1, so dimming comes from darker
-        // colour, not transparency.
-        float[] c = {rgba[0] * flick, rgba[1] * flick, rgba[2] * flick, 1.0F};
+        float[] c = dimmed(rgba, pulse(LOW, 0.9F, 0.85F, time * 0.6F, intensity));
         if (LOW) {
             // low-performance mode: a single static disc, no glow
-            FxDraw.quad(buffer.getBuffer(RenderType.eyes(CIRCLE)), pose.last(), radius, c, LightTexture.FULL_BRIGHT);
+            brightQuad(buffer.getBuffer(RenderType.eyes(CIRCLE)), pose, radius, c);
             return;
         }
         // The push and pop undo the two disc rotations below, leaving the caller's pose unchanged.
         pose.pushPose();
         // big soft glow behind the disc
         VertexConsumer glow = buffer.getBuffer(RenderType.eyes(GLOW));
-        FxDraw.quad(glow, pose.last(), radius * 1.15F,
-                new float[]{c[0] * 0.45F, c[1] * 0.45F, c[2] * 0.45F, 1.0F}, LightTexture.FULL_BRIGHT);
+        brightQuad(glow, pose, radius * 1.15F, dimmed(c, 0.45F));
         // sharp rune disc, two counter-rotating layers
         VertexConsumer vc = buffer.getBuffer(RenderType.eyes(CIRCLE));
         pose.mulPose(Axis.ZP.rotationDegrees(time * 2.2F));
-        FxDraw.quad(vc, pose.last(), radius, c, LightTexture.FULL_BRIGHT);
+        brightQuad(vc, pose, radius, c);
         // Net rotation of the inner layer is -3.3 degrees per time unit, so it turns the opposite
         // way to the outer disc.
         pose.mulPose(Axis.ZP.rotationDegrees(-time * 5.5F));
-        FxDraw.quad(vc, pose.last(), radius * 0.58F, c, LightTexture.FULL_BRIGHT);
+        brightQuad(vc, pose, radius * 0.58F, c);
         pose.popPose();
     }
 
@@ -64,7 +90,7 @@
      */
     public static void armRings(PoseStack pose, MultiBufferSource buffer, float[] ups,
             float[] sizes, float[] rgba, float intensity, float time) {
-        if (intensity <= 0.01F || ShaderCompat.shadowPass()) return;
+        if (hidden(intensity)) return;
         boolean LOW = LowPerf.on();
         // ups and sizes are indexed together and must be at least as long as each other; the ring
         // count comes from ups.
@@ -84,7 +110,7 @@
                 // intensity 1.
                 pose.translate(0.0F, 0.0F, sizes[k] * (0.7F + 0.3F * intensity));
                 // Adding the index i to the phase makes plates pulse out of step around the ring.
-                float a = (LOW ? 0.6F : 0.55F + 0.15F * Mth.sin(time * 0.4F + i)) * intensity;
+                float a = pulse(LOW, 0.6F, 0.55F, time * 0.4F + i, intensity);
                 FxDraw.quadUv(vc, pose.last(), -0.042F, -0.03F, 0.042F, 0.03F, 0.0F, 0.0F, 1.0F, 1.0F,
                         new float[]{rgba[0], rgba[1], rgba[2], a}, LightTexture.FULL_BRIGHT);
                 pose.popPose();
@@ -97,8 +123,7 @@
     public static void gauntletPalm(PoseStack pose, MultiBufferSource buffer, int fx, int owned, float time) {
         // Bit value 2 of fx gates the whole effect; owned is not read here.
         if ((fx & 2) == 0) return;
-        int clr = GemType.TIME.shownColor();
-        float[] rgba = {(clr >> 16 & 255) / 255.0F, (clr >> 8 & 255) / 255.0F, (clr & 255) / 255.0F};
+        float[] rgba = rgb(GemType.TIME.shownColor());
         pose.pushPose();
         // Gauntlet pixels (item space is /16); the disc sits at the palm.
         pose.scale(0.0625F, 0.0625F, 0.0625F);
